Every call to showInterstitalAd, including through showAd, immediately loads a full-screen interstitial. Screens that call it on routine actions can show the user an ad on every tap, and there is no way to space ads out without each caller keeping its own counter. I want a setting on this helper that makes only every Nth interstitial request actually load an ad, with the others skipped quietly. The default must keep today's behaviour of showing an ad on every call. An invalid frequency such as zero should be rejected.

Today showInterstitalAd writes the shared ad unit id onto the interstitial helper in the other ad package and asks it to load, every time. showAd just forwards to it and catches ClassCastException. Nothing in between decides whether this particular request should produce an ad. MainActivity calls showInterstitalAd directly, so the pacing of ads depends entirely on how often the UI calls the method. The class already has a public static int CURRENT_AD field that looks like a counter, but nothing here reads or writes it.

The need is a frequency option: show one interstitial per N requests. The natural home for it is this class, because both entry points go through showInterstitalAd. A counter kept by each caller would be duplicated and easy to get wrong.

I won't reuse CURRENT_AD for this. It is public and mutable, other code may well read or assign it with a different meaning, and giving it counting semantics could quietly change whatever depends on it. I'll add two private static fields instead: the frequency, defaulting to 1, and a request counter starting at 0. They are private so the only way to change pacing goes through methods that can validate it.

The public surface stays small. A setter takes the frequency, rejects anything below 1 with an IllegalArgumentException that states the bad value, and restarts the count so a new setting does not inherit half a cycle from the old one. A getter returns the current frequency. A reset method zeroes the count, for example when a screen wants the next ad to be a full cycle away again. Throwing on 0 or a negative value is better than clamping. A frequency of zero has no sensible meaning, and silently treating it as 1 would hide a caller's mistake.

The decision lives in a private helper, shouldShowInterstitial. It increments the counter and returns false while the counter is below the frequency. Once the counter reaches the frequency, it sets the counter back to 0 and returns true. Resetting on each shown ad, rather than taking a modulus of an ever-growing count, keeps the value bounded and the logic obvious. The ad requests should all come from the UI thread, so there is probably no real contention. Still, marking the helper, setter and reset as synchronized costs nothing and keeps the counter consistent if a call ever arrives from elsewhere.

In showInterstitalAd the check goes first, before the try block. A skipped request logs under the same "TEST" tag the method already uses, with a short "AdMob skipped" message, and returns. Otherwise the method goes on exactly as now: it logs "AdMob", sets the unit id and calls loadInterstitialAd(activity, true). The check sits outside the try, which is fine because the helper only does integer arithmetic and cannot throw. I'll also attach a short javadoc to the method explaining the counting, and adjust the inline comment about setting the id "on each call", since that is now true only of calls that get past the check.

Consider the default frequency of 1 on a first call. The counter goes from 0 to 1, 1 is not below 1, so it resets to 0 and returns true. The ad loads just as it does today, and so does every later call. So the MainActivity call keeps its current behaviour, and showAd does too. Its javadoc gains a sentence saying each call counts as one request toward the frequency. The existing remark about showInterstitalAd catching every Exception stays accurate.

Now set the frequency to 3. The first call moves the counter to 1 and is skipped. The second moves it to 2 and is skipped. The third reaches 3, resets the counter to 0 and loads an ad. Calls four and five are skipped, and call six loads. If the frequency is changed from 3 to 2 after two skipped calls, the count restarts at 0, so the next ad comes on the second request after the change, not the first. Passing 0 throws before any state changes, so the earlier setting stays in force.

One consequence is that a skipped request counts even if the eventual load fails inside the other helper. The counter tracks requests, not successful displays. That matches the wording of the option, and it avoids coupling this class to load callbacks it does not receive.

The class comment at the top describes how an interstitial is shown, so it needs a sentence saying that by default every request loads one and that a frequency can make only every Nth request do so. Nothing about the banner path, getDeviceId or getMD5 changes. showBannerAd keeps hiding the view until the ad loads, and the ANDROID_ID hashing is untouched.

Tests should check four things. With the default, every call reaches the load. With a frequency of 3, only the third and sixth of six calls log "AdMob" while the others log "AdMob skipped". Setting the frequency restarts the cycle. Values of 0 and below throw IllegalArgumentException and leave the previous frequency unchanged. The counter is static, so tests need to call the reset method or set the frequency in their setup to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Static ad helpers. An interstitial is shown by setting the shared ad unit id on
- * com.utils.ad_utils.AdUtils and asking it to load. A banner stays hidden until its ad loads. A
- * device id is built as the upper-case MD5 hex of the device's ANDROID_ID.
+ * com.utils.ad_utils.AdUtils and asking it to load. By default every interstitial request loads
+ * an ad; a frequency can be set so that only every Nth request does and the others are skipped.
+ * A banner stays hidden until its ad loads. A device id is built as the upper-case MD5 hex of the
+ * device's ANDROID_ID.
  */
 package com.melvolio.resumebuilder;
 
@@ -21,10 +23,36 @@
 public class AdUtils {
     public static int CURRENT_AD;
     private static boolean isGooglePlayServiceAvailable = false;
+    // Load an interstitial on every Nth request; 1 means every request.
+    private static int interstitialFrequency = 1;
+    // Requests counted since the last interstitial that was loaded.
+    private static int interstitialRequests = 0;
+
+    /**
+     * Makes only every Nth interstitial request load an ad. The count starts again from zero.
+     */
+    public static synchronized void setInterstitialFrequency(int everyNthRequest) {
+        if (everyNthRequest < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1: " + everyNthRequest);
+        }
+        interstitialFrequency = everyNthRequest;
+        interstitialRequests = 0;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Starts the request count again, so the next ad comes a full frequency of requests later.
+     */
+    public static synchronized void resetInterstitialCount() {
+        interstitialRequests = 0;
+    }
 
     /**
      * Only ClassCastException is caught here; showInterstitalAd already catches and logs any
-     * Exception itself.
+     * Exception itself. Each call counts as one interstitial request toward the frequency.
      */
     public static void showAd(Activity activity) {
         try {
@@ -34,10 +62,18 @@
         }
     }
 
+    /**
+     * Counts the request and loads an interstitial only when it completes the configured
+     * frequency; with the default frequency of 1 every call loads one.
+     */
     public static void showInterstitalAd(Activity activity) {
+        if (!shouldShowInterstitial()) {
+            Log.i("TEST","AdMob skipped");
+            return;
+        }
         try {
             Log.i("TEST","AdMob");
-            // Sets the shared static id on each call, before the load.
+            // Sets the shared static id on each call that is not skipped, before the load.
             com.utils.ad_utils.AdUtils.INTERSTITIAL_AD_ID_PLAYSTORE = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
             com.utils.ad_utils.AdUtils.loadInterstitialAd(activity, true);
@@ -48,6 +84,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records one interstitial request. Returns true, and starts a new count, when this request
+     * is the Nth since the last one that loaded an ad.
+     */
+    private static synchronized boolean shouldShowInterstitial() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialFrequency) {
+            return false;
+        }
+        interstitialRequests = 0;
+        return true;
     }
 
     public static String getDeviceId(Context context){
